The question-set screen throws its ads away every time it leaves the foreground. Each resume requests a new banner and a new interstitial, which replaces an interstitial that had already loaded. Each pause destroys the banner and detaches it. So a user who checks another app and comes back has often lost the ad that back would have shown, and every resume sends two fresh ad requests. Ads should live as long as the screen: the banner pauses and resumes, and a loaded interstitial is kept. Ads should be rebuilt only when ads are switched off or the stored personalization choice changes.

Today, every ad-enabled resume goes through AdMobConsent, AdsProcess and LoadAd into Load_Interstitial_Banner_Ad. That method builds both requests, creates a brand-new AdView, adds it to the banner container and assigns a brand-new InterstitialAd to mInterstitialAd. onPause is the other half. It calls destroy on the banner and removes it from rel_ad_layout, but the field keeps pointing at the dead view until the next resume overwrites it. The comments say this outright: a new banner is made per resume, and each resume replaces the interstitial field with a newly created ad.

The cost shows up in the back path. ShowInterstitialAd only shows the ad when mInterstitialAd.isLoaded() is true, and otherwise calls NextScreen, which finishes. Take a user who opens a set, reads long enough for the interstitial to load, switches to another app and comes back. The resume puts a fresh, unloaded InterstitialAd into the field. If they press back right away, isLoaded is false and the screen just finishes, even though a good ad was sitting in memory a moment earlier. Every round trip to the background also costs two ad requests and a banner rebuild. A dialog or permission prompt that pauses the activity costs the same.

What I want is one banner and one interstitial per activity, kept across pause and resume. The banner should be paused in onPause and resumed on the next ad-enabled resume, not destroyed and rebuilt. The interstitial should be created once. It should be asked to load only when it holds no ad and no request is in flight, which also covers retrying after a failed load. Ads should be thrown away only in three cases: the screen is destroyed, ads are turned off, or the stored consent choice no longer matches the one the ads were requested with.

I split the current method into three small pieces. BuildAdRequests holds the existing bundle logic unchanged: the same "npa" = "1" bundle goes on both requests when the choice is non-personalized, and plain requests otherwise. LoadBannerAd looks up rel_ad_layout. If adView already exists, it calls adView.resume() and returns. If not, it does exactly what the old code did: create the view, take getAdSize, set the unit, load and add it with MATCH_PARENT by WRAP_CONTENT params. LoadInterstitialAd creates the InterstitialAd only when the field is null. It then calls loadAd only when neither isLoaded nor isLoading is true. Load_Interstitial_Banner_Ad keeps its name and its try/catch with printStackTrace, and it now coordinates these steps.

Another approach the code hints at is to keep recreating everything per resume but skip it when an ad is loaded. That would still destroy the banner in onPause and fetch a new one on every return. It also leaves the field holding a destroyed view, which onDestroy then destroys a second time. Pausing the banner is what the AdView lifecycle calls are for, and it fixes both problems.

The personalization choice needs care once ads live longer. Today a resume after the user has changed their consent automatically gets requests built from the new SHOW_NON_PERSONALIZE_ADS value, because everything is rebuilt. With reuse, a kept banner and interstitial would go on serving ads requested under the old choice. So I record the value used in a nullable requested_non_personalized field. If a later resume reads a different value, both ads are released first and then rebuilt from the new requests. Null means no ads exist, so the first ad-enabled resume always builds both.

Releasing gets its own helper, ReleaseAds. It destroys the banner, removes it from the container and sets adView to null, then sets mInterstitialAd and requested_non_personalized to null. onDestroy calls it in place of the bare destroy. The REMOVE_ADS branch of AdMobConsent calls it before HideViews, and so does the branch of AdsProcess where GOOGLE_PLAY_STORE_USERS_ONLY is false. In those cases the old code never created ads on that resume, and the existing comment promises that mInterstitialAd stays null and back finishes directly. With long-lived ads that promise only holds if leftovers from an earlier resume are dropped. For REMOVE_ADS it hardly matters for back, because onBackPressed checks that flag first and finishes. It still stops a banner from sitting hidden in the layout for no reason.

The offline branch is the one I deliberately leave alone: it only calls HideViews. A user who loses connectivity briefly should not lose a loaded interstitial. The banner was already paused in onPause and is not resumed on that pass, so it stays paused inside a hidden container. On the next online resume, LoadAd makes the container VISIBLE again and LoadBannerAd resumes the same view. The consent branch is handled the same way. When DoConsentProcess runs, nothing is created or resumed on that pass, and I update the AdMobConsent doc comment to say so.

The interstitial listener is now attached right after setAdUnitId and before the first loadAd, rather than after loadAd as before. onAdClosed still calls super.onAdClosed and then NextScreen, so a shown ad still ends the screen only when it is closed, and the activity stays open until then. onAdFailedToLoad stays empty, but its comment now says that the next ad-enabled resume asks again, since a failed ad is neither loaded nor loading. setAdUnitId runs only once per InterstitialAd object, which matters because the SDK refuses a second unit id on the same instance.

Now two concrete cases. In the first, REMOVE_ADS, EEA_USER and SHOW_NON_PERSONALIZE_ADS are all false and GOOGLE_PLAY_STORE_USERS_ONLY is true. The user waits until the interstitial has loaded, pauses and resumes, then presses back. Under the present lines the resume creates a new InterstitialAd, isLoaded is false, and back finishes without an ad. Under the new lines the resume finds mInterstitialAd loaded, sends no new request and resumes the same banner, so back shows the ad. In the second case, SHOW_NON_PERSONALIZE_ADS flips from false to true between two resumes. Under the new lines requested_non_personalized is false while the stored value is true. Both ads are released, both requests are rebuilt with the npa bundle, and a new banner and interstitial are created, so the result matches what every resume did before.

onPause turns into a single adView.pause() behind the existing null check. The container no longer loses its child, so there is always at most one banner in it, with no add and remove churn. onDestroy goes through ReleaseAds, which destroys the view exactly once and clears the field. That removes the double destroy the old comment admitted to.

Several comments become false and need fixing: the file header's description of what each resume does, the field doc on mInterstitialAd, the LoadAd comment saying both ads are requested, the AdsProcess comment, and the per-resume banner and interstitial comments inside the old method. The callers do not change. The "Index" extra, the set selection, onBackPressed and NextScreen keep the same behaviour, so the intent built from the question list screen and the test's direct onBackPressed call work as before.

A test should pin down five things. After a pause and resume with ads enabled, the banner container still has exactly one child, and it is the same AdView instance. mInterstitialAd is the same object across that round trip. A resume with REMOVE_ADS set to true leaves adView and mInterstitialAd null and still finishes on back. A resume with GOOGLE_PLAY_STORE_USERS_ONLY turned off has the same result. Changing SHOW_NON_PERSONALIZE_ADS between resumes produces a new AdView instance.

@@ -1,8 +1,11 @@
 /*
  * Shows one of five general knowledge question sets, chosen by the "Index" intent extra, with a
  * matching title, through QuestionAnsAdapter. On every resume, a chain of FastSave flags decides
- * whether to hide the banner container, start the consent flow, or load both an adaptive banner
- * and an interstitial. Both the toolbar icon and system back go through onBackPressed. Unless ads
+ * whether to hide the banner container, start the consent flow, or show an adaptive banner and an
+ * interstitial. Both ads are created once and kept across pause and resume: the banner is paused
+ * and resumed, and the interstitial is requested again only when it is neither loaded nor loading.
+ * They are released when ads are switched off, when the personalization choice changes, or when
+ * the screen is destroyed. Both the toolbar icon and system back go through onBackPressed. Unless ads
  * are removed, ShowInterstitialAd shows a loaded interstitial whose close callback calls
  * NextScreen to finish; with no loaded ad, NextScreen runs at once.
  */
@@ -54,10 +57,15 @@
      */
     AdRequest interstitial_adRequest;
     /**
-     * Stays null until an ad-enabled resume creates it. ShowInterstitialAd treats null like a
-     * not-loaded ad.
+     * Stays null until an ad-enabled resume creates it, and is set back to null when ads are
+     * released. ShowInterstitialAd treats null like a not-loaded ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The SHOW_NON_PERSONALIZE_ADS value that the current ads were requested with. Null while no
+     * ad exists, so the first ad-enabled resume always creates both ads.
+     */
+    private Boolean requested_non_personalized = null;
     TextView tv_main_gk;
 
     @Override
@@ -137,10 +145,12 @@
 
     /**
      * Checks run in this order: removed-ads flag, connectivity, EEA flag, stored consent. EEA
-     * users without stored consent get DoConsentProcess, and neither ad is created on that resume.
+     * users without stored consent get DoConsentProcess, and no ad is created or resumed on that
+     * resume. When ads are removed, ads kept from an earlier resume are released.
      */
     private void AdMobConsent() {
         if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
+            ReleaseAds();
             HideViews();
         } else {
             if (!ConstantMethod.isOnline(this)) {
@@ -160,11 +170,12 @@
     }
 
     private void AdsProcess() {
-        // When this flag is false, neither ad is created. mInterstitialAd then stays null, and
-        // back finishes directly.
+        // When this flag is false, neither ad is created and ads kept from an earlier resume are
+        // released. mInterstitialAd is then null, and back finishes directly.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false) == true) {
             LoadAd();
         } else {
+            ReleaseAds();
             HideViews();
         }
     }
@@ -172,8 +183,8 @@
     private void LoadAd() {
         try {
             rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            // The container is shown before loading, and both ads are requested in the call that
-            // follows.
+            // The container is shown before loading, and the call that follows creates both ads or
+            // resumes the ones kept from an earlier resume.
             rel_ad_layout.setVisibility(View.VISIBLE);
             Load_Interstitial_Banner_Ad();
         } catch (Exception e) {
@@ -185,6 +196,21 @@
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout_banner);
         rel_ad_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Destroys and detaches the banner and drops the interstitial, so the next ad-enabled resume
+     * builds both again from fresh requests.
+     */
+    private void ReleaseAds() {
+        if (this.adView != null) {
+            this.adView.destroy();
+            rel_ad_layout = findViewById(R.id.ad_layout_banner);
+            rel_ad_layout.removeView(this.adView);
+            this.adView = null;
+        }
+        mInterstitialAd = null;
+        requested_non_personalized = null;
     }
 
     // ====================================================================================
@@ -192,49 +218,76 @@
     // ====================================================================================
     private void Load_Interstitial_Banner_Ad() {
         try {
-
-            Bundle bundle = new Bundle();
-            // The same "npa" = "1" bundle, which asks AdMob for non-personalized ads, goes on both
-            // requests when SHOW_NON_PERSONALIZE_ADS is true, so the two ads share one
-            // personalization choice.
-            bundle.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-                banner_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                        .build();
-
-                interstitial_adRequest = new AdRequest.Builder()
-                        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-                        .build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-
-                interstitial_adRequest = new AdRequest.Builder().build();
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+            // Ads kept from an earlier resume were requested under the personalization choice of
+            // that time. When the stored choice has changed since, they are released and made again.
+            if (requested_non_personalized != null
+                    && requested_non_personalized.booleanValue() != non_personalized) {
+                ReleaseAds();
             }
-
-            // A new banner is made per resume. onPause detaches the previous one, so banners do
-            // not stack.
-            adView = new AdView(this);
-            AdSize adSize = getAdSize();
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(Constant.admob_banner_ad_unit);
-            adView.loadAd(banner_adRequest);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rel_ad_layout = findViewById(R.id.ad_layout_banner);
-            rel_ad_layout.addView(adView, params);
-
-            // Each resume replaces the interstitial field with a newly created ad that starts
-            // loading right away.
+            BuildAdRequests(non_personalized);
+            requested_non_personalized = non_personalized;
+
+            LoadBannerAd();
+            LoadInterstitialAd();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void BuildAdRequests(boolean non_personalized) {
+        Bundle bundle = new Bundle();
+        // The same "npa" = "1" bundle, which asks AdMob for non-personalized ads, goes on both
+        // requests when SHOW_NON_PERSONALIZE_ADS is true, so the two ads share one
+        // personalization choice.
+        bundle.putString("npa", "1");
+        if (non_personalized) {
+            banner_adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                    .build();
+
+            interstitial_adRequest = new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
+                    .build();
+        } else {
+            banner_adRequest = new AdRequest.Builder().build();
+
+            interstitial_adRequest = new AdRequest.Builder().build();
+        }
+    }
+
+    private void LoadBannerAd() {
+        rel_ad_layout = findViewById(R.id.ad_layout_banner);
+        if (adView != null) {
+            // The banner from an earlier resume is still attached. onPause only paused it, so it
+            // is resumed with the ad it already holds instead of being requested again.
+            adView.resume();
+            return;
+        }
+        // The banner is made once per activity and stays attached until ads are released, so
+        // banners do not stack.
+        adView = new AdView(this);
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(Constant.admob_banner_ad_unit);
+        adView.loadAd(banner_adRequest);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        rel_ad_layout.addView(adView, params);
+    }
+
+    private void LoadInterstitialAd() {
+        if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(Constant.admob_interstial_ad_id);
-            mInterstitialAd.loadAd(interstitial_adRequest);
-            // The listener is attached right after loadAd. onAdClosed is the only callback with
-            // behavior, and it ends the screen through NextScreen.
+            // The listener is attached before the first loadAd. onAdClosed is the only callback
+            // with behavior, and it ends the screen through NextScreen.
             mInterstitialAd.setAdListener(new AdListener() {
-                // Load success and failure need no handling here, because ShowInterstitialAd
-                // checks isLoaded when back is pressed.
+                // Load success needs no handling here, because ShowInterstitialAd checks isLoaded
+                // when back is pressed. A failed load is requested again on the next ad-enabled
+                // resume.
                 @Override
                 public void onAdLoaded() {
 
@@ -251,9 +304,11 @@
                     NextScreen();
                 }
             });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        // A loaded ad is kept for back, and a request still in flight is left alone. Only a new
+        // ad, or one whose last request failed, is requested here.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(interstitial_adRequest);
         }
     }
 
@@ -279,20 +334,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        // The banner is destroyed exactly once here, and both ad fields are cleared.
+        ReleaseAds();
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Each pause destroys the banner and detaches it. The field keeps the destroyed view,
-        // which onDestroy destroys again.
+        // Each pause only pauses the banner. It stays attached with its loaded ad, and the next
+        // ad-enabled resume resumes it.
         if (this.adView != null) {
-            this.adView.destroy();
-            rel_ad_layout.removeView(this.adView);
+            this.adView.pause();
         }
     }
 
